When I type a filter into the contact search box, leave this screen and come back, the box still shows my text but the list shows every contact again. The same happens after adding a contact, when the list is fetched from the server. The rows should always match the query in the search box, so a filter is not silently lost.

Typing filters the shared list, `Constant.WORK_CONTACT_PERSON`, into `searchList` and shows the result through `LoadData`. `onResume` then undoes that. `LoadData` in `onCreate` has already set `adapter`, so the `adapter != null` branch runs on every resume. It builds a new `AllContactAdapter` over the shared list itself and sets it on `listContact`. The query stays in the `SearchView`, but the rows are the whole list again. The reload path has the same gap. When `isReload` is set and the server answers with a non-empty `listContact`, the callback calls `LoadData(Constant.WORK_CONTACT_PERSON)`, which also ignores the query.

There is a second problem in the resume branch. It binds the shared list directly instead of going through `LoadData`. `LoadData` exists to copy into `ContactList`, so that later changes to the source lists do not change rows already shown. The resume branch skips that copy, so the visible adapter is backed by a list that other screens may change.

The matching loop lives inline in `onQueryTextChange`. I could copy it into `onResume` and into the server callback, but three copies of the rules would drift apart. Instead I move it into one method, `filterContacts(String s)`. It clears `searchList`, puts in either the whole shared list (when the query is empty) or the contacts whose name, mobile or landline contains `s`, and then calls `LoadData(searchList)`. `onQueryTextChange` calls it with `s` and still returns false. The resume branch and the server callback call it with `searchContact.getQuery().toString()`. `getQuery` returns the box's current text, which is never null.

With an empty box the method simply copies the whole shared list. So a resume with no filter shows the same rows as today, now through the `ContactList` copy. The match stays case-sensitive, as the existing comment says. The `adapter != null` guard stays, and `searchContact` is assigned in `onCreate` before any resume, so the call is safe there. In the callback, the `""` check still keeps the current display when the server sends no list.

An example: the shared list holds A with mobile "9876543210" and B with mobile "1234", and the box holds "98". On resume, the present code shows A and B while "98" is still in the box. The new code shows only A. After a reload that adds C with mobile "9811111111", the present code shows A, B and C. The new code shows A and C.

A test should open the activity, set the query to "98", then drive a pause and resume. It should check that the adapter count equals the number of matching contacts and not the size of the shared list. A second check should clear the query and expect the full count again.

@@ -85,22 +85,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                searchList.clear();
-                // An empty query restores the full shared list.
-                if (s.length() == 0){
-                    searchList.addAll(Constant.WORK_CONTACT_PERSON);
-                }else {
-                    for (HashMap<String, Object> contactArray : Constant.WORK_CONTACT_PERSON){
-                        // Case-sensitive substring match on any of the three fields, so "98"
-                        // matches mobile "9876543210" but "ali" does not match "Ali".
-                        if (contactArray.get("ContactPName").toString().contains(s)
-                                ||contactArray.get("ContactPMobNo").toString().contains(s)
-                                ||contactArray.get("ContactPLandNo").toString().contains(s)){
-                            searchList.add(contactArray);
-                        }
-                    }
-                }
-                LoadData(searchList);
+                filterContacts(s);
                 // Returning false leaves the SearchView's default handling of the query in place.
                 return false;
             }
@@ -112,14 +97,35 @@
 
     }
 
+    /**
+     * Fills searchList with the shared contacts matching s and shows them through LoadData.
+     */
+    void filterContacts(String s){
+        searchList.clear();
+        // An empty query restores the full shared list.
+        if (s.length() == 0){
+            searchList.addAll(Constant.WORK_CONTACT_PERSON);
+        }else {
+            for (HashMap<String, Object> contactArray : Constant.WORK_CONTACT_PERSON){
+                // Case-sensitive substring match on any of the three fields, so "98"
+                // matches mobile "9876543210" but "ali" does not match "Ali".
+                if (contactArray.get("ContactPName").toString().contains(s)
+                        ||contactArray.get("ContactPMobNo").toString().contains(s)
+                        ||contactArray.get("ContactPLandNo").toString().contains(s)){
+                    searchList.add(contactArray);
+                }
+            }
+        }
+        LoadData(searchList);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // LoadData in onCreate has already set the adapter, so on each resume the list is rebound
-        // directly to the shared list, dropping any active filter.
+        // LoadData in onCreate has already set the adapter, so on each resume the query still in
+        // the search box is applied again to the shared list and the rows are rebound.
         if(adapter != null){
-            adapter = new AllContactAdapter(AllContactListActivity.this, Constant.WORK_CONTACT_PERSON);
-            listContact.setAdapter(adapter);
+            filterContacts(searchContact.getQuery().toString());
         }
         if(isReload){
             HashMap<String, Object> params = new HashMap<>();
@@ -136,10 +142,10 @@
                             // A listContact value equal to "" is treated as no list, and the
                             // current display is kept.
                             if(!map.get("listContact").equals("")){
-                                // The shared list reference is replaced and the visible adapter
-                                // is rebound to it.
+                                // The shared list reference is replaced and the active query is
+                                // applied to it again before the rows are rebound.
                                 Constant.WORK_CONTACT_PERSON = (ArrayList<HashMap<String, Object>>) map.get("listContact");
-                                LoadData(Constant.WORK_CONTACT_PERSON);
+                                filterContacts(searchContact.getQuery().toString());
 
                             }
                         }
